The clip list gives no hint of which clip is being played. Every row looks alike, so a viewer who scrolls away and comes back has to remember the title, and the screen that owns the list has no way to tell it which clip is current.

Let the screen name one clip from the list as the current one, change it or clear it at any time. That clip's row should stand out through its title and be exposed as selected to accessibility services. Rows reused while scrolling must never carry the mark wrongly. Until a clip is named, the list looks as it does today.

The adapter has a constructor that takes a context, and nothing in it records a current clip. When a row is filled, bindItemViewHolder passes the clip to bind and nothing else, so a holder cannot know whether its clip is the one being played. The need is therefore twofold: the adapter has to remember one clip, and the holder has to be told whether it is showing it.

The first choice is how to identify the current clip. A position is tempting, but it goes stale as soon as items are inserted ahead of it, and the mapping between items and rows belongs to the base adapter, which may have its own ideas about extra rows. The clip object is what bindItemViewHolder already receives, so I compare that. I add setCurrentClip, which stores the object, and bindItemViewHolder passes data == currentClip down to bind.

I compare by reference and not through equals. Whether PublishFileEx defines a meaningful equals is something I would have to check, and reference comparison has a meaning I can state in one sentence: the screen hands back the object that is in the list. The cost is that if the list is reloaded with fresh objects, the mark goes away until the screen names the new object. That belongs in the method's comment, because a caller would otherwise be surprised by it.

Changing the clip has to repaint at least two rows, the old one and the new one. I use notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter through its base. Notifying single positions would need the item-to-row mapping I have just decided not to rely on, and would also need care when the clip is absent or occurs twice. The price is that every attached row is bound again, thumbnail load included. That is acceptable for something that happens once per clip change, and naming the same clip again returns early without any rebinding.

Next is the look of the row. The title view, descText, is the natural carrier: bold plus a warm accent colour. I use both because colour alone is a poor signal for some viewers. I also set the selected state on rootLayout, which accessibility services can report, and which lets the row's background respond if it happens to be a state selector. I would check the accent colour against the real row background on a device, since I am choosing it in code and not from the theme.

Holder reuse is the part that goes wrong most easily. A holder that showed the current clip will soon show another one, so the normal look has to be restored, not just the special look applied. I do not want to hard-code what normal means, because the layout decides it. The holder therefore reads the title's colours and typeface once, right after finding the view and before anything alters them, and goes back to those values. Keeping the whole ColorStateList and not a single int preserves any pressed or selected colours that the layout defines.

The typeface call has a subtlety. With the two-argument setTypeface, BOLD may switch on synthetic bold when the font has no bold variant, and the one-argument form would not switch that off. Restoring with the saved typeface and Typeface.NORMAL clears the synthetic flag and uses the saved face as it is, so a title whose own face is already bold does not become thin.

The holder also remembers whether it is marked and does nothing when the state has not changed. This matters beyond saving work: in a list where no clip is ever named, the title's typeface, its colour and the selected state are never touched, so such a list looks exactly as it does now. ClipsNewsActivity builds the adapter with new ClipNewsAdapter(this), and that still compiles and gives the same rows. It will have to call the new method before a viewer sees any mark.

Take a list with clips A and B. Under the present lines, binding either one calls bind(data), and nothing distinguishes the two calls. Under the new lines, after setCurrentClip(A), binding A evaluates data == currentClip to true, so the title turns bold and coloured and the root is selected. Binding B gives false. If B lands in the holder that just showed A, markedCurrent is true and current is false, so the saved colours and typeface return and the selection is cleared. After setCurrentClip(null), A is compared with null, gives false, and loses its mark in the same way.

One existing behaviour carries over. A null item is skipped and its row keeps whatever it showed before, which can now include the mark. I leave that rule alone, because the mark then stays with the old contents it belongs to, and changing how null items are drawn is a separate question. It also means that a null currentClip can never match a null item, since bind is only reached with real data.

A test should pin down four things: with no clip named, no row is selected; naming A selects only A's row; rebinding A's holder to B restores the original colours and typeface; and clearing with null leaves nothing marked. A further check that naming the same clip twice triggers only one data-changed notification would protect the early return. The method must run on the main thread and outside a layout pass, like any other adapter notification, and I note the thread in its comment.

@@ -2,12 +2,15 @@
  * Shows a list of clips, one row per PublishFileEx, with a rounded thumbnail, a formatted duration
  * and a short title. The base adapter inflates each row through createItemViewHolder and fills it
  * through bindItemViewHolder. Each holder sets up its image options once, when it is built, and
- * hands its root layout to the base holder's click binding.
+ * hands its root layout to the base holder's click binding. One clip can be named as the current
+ * one; its row is selected and its title is drawn in bold and in an accent colour.
  */
 package com.welnolio.unitevideo.UI.Activities.ChaseFilm.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,29 @@
 
 public class ClipNewsAdapter extends BaseRecyclerViewAdapter<PublishFileEx> {
 
+    // Title colour of the row that shows the current clip.
+    private static final int CURRENT_TITLE_COLOR = 0xFFD84315;
+
+    // The clip being played, or null when no row is to be marked.
+    private PublishFileEx currentClip;
+
     public ClipNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given clip as the one being played, so that its row stands out from the others.
+     * It must be the same object that the list holds: after a reload with new objects, the mark
+     * is gone until this is called again. Null removes the mark. Call it on the main thread.
+     */
+    public void setCurrentClip(PublishFileEx clip) {
+        if (clip == currentClip) {
+            return;
+        }
+        currentClip = clip;
+        // Every row is bound again, because the clip may be missing from the list or occur in it
+        // twice, and the base adapter decides which position an item gets.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +59,7 @@
         // Null items and holders of another class are skipped, so the row keeps whatever it showed
         // before.
         if (data != null && (holder instanceof ClipNewsViewHolder)) {
-            ((ClipNewsViewHolder)holder).bind(data);
+            ((ClipNewsViewHolder)holder).bind(data, data == currentClip);
         }
     }
 
@@ -59,6 +83,10 @@
         TextView durationText;
         TextView descText;
         private final DisplayImageOptions displayOptions;
+        // The title's look as the layout defines it, restored when the row loses its mark.
+        private final ColorStateList titleColors;
+        private final Typeface titleTypeface;
+        private boolean markedCurrent = false;
 
         public ClipNewsViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +94,8 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.ycn_img);
             durationText = (TextView) itemView.findViewById(R.id.ycn_video_duration);
             descText = (TextView) itemView.findViewById(R.id.ycn_desc);
+            titleColors = descText.getTextColors();
+            titleTypeface = descText.getTypeface();
             // The same white drawable stands in for an empty URI, a failed load and a load in
             // progress. Images are cached in memory and on disk, and RGB_565 uses two bytes per
             // pixel instead of the four that ARGB_8888 uses.
@@ -84,7 +114,27 @@
             bindClickListener(rootLayout);
         }
 
-        public void bind(PublishFileEx publishFileEx) {
+        private void markCurrent(boolean current) {
+            // Holders are reused, so the mark must be taken off as well as put on. A row whose
+            // state does not change is left untouched.
+            if (current == markedCurrent) {
+                return;
+            }
+            markedCurrent = current;
+            // The selected state also tells accessibility services which row is current.
+            rootLayout.setSelected(current);
+            if (current) {
+                descText.setTypeface(titleTypeface, Typeface.BOLD);
+                descText.setTextColor(CURRENT_TITLE_COLOR);
+            } else {
+                // NORMAL uses the saved typeface as it is and clears any synthetic bold.
+                descText.setTypeface(titleTypeface, Typeface.NORMAL);
+                descText.setTextColor(titleColors);
+            }
+        }
+
+        public void bind(PublishFileEx publishFileEx, boolean current) {
+            markCurrent(current);
             // Duration is multiplied by 1000 before formatting, so it is read as seconds and
             // formatDuration gets milliseconds. For example, 90.5 becomes 90500; the long cast
             // drops any fraction of a millisecond.
